When joining a live room, the code works out the note's path inside its winning mount twice, and the rule for single-file mounts is split between the caller and its path helper. Each mount should be matched once, with that rule in one place and the same mounts and paths chosen as today, so that later changes cannot make the two disagree.

Today joinLiveRoom first pairs every mount with an isFile flag, then filters the pairs by whether relativeTo returns a path, and takes the one with the longest prefix. The filter only tests the path for null and drops it, so relativeTo has to run again for the winner, followed by a `?: return null` that can never fire. The empty-prefix rule is also written twice: the caller guards the disk check with `mount.prefix.length > 0`, while relativeTo already returns the whole path when mountPath is empty.

I want the matching step to keep what it computes. With mapNotNull, each mount that contains the note becomes a pair of the mount and the relative path, and the longest prefix is picked from those pairs. I could stop there and leave the flag in the caller, but the duplicated empty check would remain. So relativeTo takes the mount's File instead of a Boolean and calls isFile itself. Passing the built File, rather than the root, keeps the path construction in joinLiveRoom.

Branch order matters in relativeTo. The empty case comes first, so an empty prefix never reaches isFile and still counts as a directory. Every non-empty mount is still checked on disk once. For equal prefix lengths, maxByOrNull still takes the first. The comment about single-file mounts moves to the helper, and the one explaining the second computation goes away because it would be false. relativeTo is private, so no caller outside is affected.

Take the note "notes/a.md" with mounts "" and "notes", where "notes" is a directory. The present lines compute "notes/a.md" and "a.md", discard both, pick "notes" and compute "a.md" again. The new lines pick "notes" with "a.md" already attached. For "notes2/a.md" with only the mount "notes", both versions return null. A test should pin down these two cases, plus a file mount "notes/a.md", which must win over the directory "notes" and give "a.md".

@@ -171,19 +171,12 @@
         val entry = host.vaults.findVault(view.vaultId) ?: return null
         val root = entry.root
         val mounts = host.mountsByVault[view.vaultId] ?: emptyList()
-        // A mount is treated as a single-file mount when its path is non-empty and names an
-        // existing file under the vault root. The empty mount path always counts as a directory.
-        val candidates = mounts.map { mount ->
-            mount to (mount.prefix.length > 0 && File(root, mount.prefix).isFile)
+        // Each mount that contains the note is paired with the note's path inside that mount.
+        val candidates = mounts.mapNotNull { mount ->
+            relativeTo(notePath, mount.prefix, File(root, mount.prefix))?.let { mount to it }
         }
         // The longest mount path that contains the note wins.
-        val best = candidates
-            .filter { (mount, isFile) -> relativeTo(notePath, mount.prefix, isFile) != null }
-            .maxByOrNull { it.first.prefix.length } ?: return null
-        val (mount, isFile) = best
-        // The relative path is computed again because the filter above kept only the mount, not
-        // the path.
-        val relative = relativeTo(notePath, mount.prefix, isFile) ?: return null
+        val (mount, relative) = candidates.maxByOrNull { it.first.prefix.length } ?: return null
         val space = host.spaceFor(mount.vaultId) ?: return null
         val live = host.live
         // The mount's space must already be joined, on an open session, before any of its document
@@ -216,10 +209,13 @@
      * Example: for mount "notes", path "notes/a.md" gives "a.md", while "notes2/a.md" gives null
      * because the prefix includes the slash. A file mount "notes/a.md" matches only that exact
      * path and gives "a.md". An empty mount returns every path unchanged.
+     *
+     * A mount is treated as a file mount when its path is non-empty and mountFile is an existing
+     * file. The empty mount path always counts as a directory.
      */
-    private fun relativeTo(path: String, mountPath: String, isFile: Boolean): String? = when {
+    private fun relativeTo(path: String, mountPath: String, mountFile: File): String? = when {
         mountPath.isEmpty() -> path
-        isFile -> if (path == mountPath) mountPath.substringAfterLast('/') else null
+        mountFile.isFile -> if (path == mountPath) mountPath.substringAfterLast('/') else null
         path.startsWith("$mountPath/") -> path.substring(mountPath.length + 1)
         else -> null
     }
